The details endpoint always returns the complete opportunity record. A client that needs only the forecast or the packages still gets every attachment folder, repeated agency objects and the full revision history, where each entry carries all of that again. Callers should be able to add a `sections` query parameter naming what they want: agencies, forecast, synopsis, documents, cfdas, packages, related or history. Sections not named come back null or empty, in history entries too, while plain fields are always present. An unknown name should be answered with 400. Requests without the parameter must behave exactly as today.

The `details` handler takes an id, asks the REST client for that opportunity and passes the result straight to `toOpportunityDetails`. That mapper has no notion of what the caller wants. It converts both agencies, the forecast, the synopsis, the attachment folders, the document links, the change comments, the listings, both package lists, the related opportunities and the history on every call.

The history is what makes this expensive. Each entry of `opportunityHistoryDetails` goes back through `toOpportunityDetails`, so each old revision brings its own folders, packages and agencies. The response therefore grows with the number of revisions multiplied by the size of each one, even for a client that only wants to show the current forecast. Agencies add to the repetition in a smaller way, because the same kind of object is mapped on the opportunity, the forecast, the synopsis and every package.

I want the caller to choose, using one optional query parameter called `sections`. The large nested parts fall into eight groups: agencies, forecast, synopsis, documents, cfdas, packages, related and history. Folders, document links and attachment change comments all describe a notice's documents, so they form one group. Open and closed packages form another, since they already share a mapper. Plain fields such as the titles, the dates, `errorMessages` and the two modified-field values stay in every response, because they are cheap and identify the record.

The choice has to be made inside the mapper. I could convert everything first and blank the unwanted parts afterwards, but that would still do all the work, and it would need a second walk through the history to blank the same parts there. Checking a set of sections at the point where each part is converted avoids both problems. It also means that a bad value in an unselected part is never converted, so it cannot make a narrow request fail.

The existing handler must keep its name and its single parameter. Elsewhere in the program a link is built from `DetailsController::details.javaMethod`, and another class calls `details` with just the id. An overload with the same name would make that function reference ambiguous, and an extra parameter would change the method that the link builder inspects. I therefore add a second handler, `selectedDetails`, on the same path with the mapping condition `params = ["sections"]`. Spring prefers the mapping with the more specific parameter condition when both match, so a request without the parameter still reaches `details`.

For the mappers, the set is a second parameter whose default is every section. A Kotlin call with one argument still compiles and still converts everything, and `details` itself relies on that. The default applies to `toOpportunityDetails`, `toForecast`, `toSynopsis` and `toOpportunityPackage`. The last three need the set only for the agency objects they contain. Without it, a request that leaves agencies out would still receive them inside the forecast, the synopsis and the packages, and the section name would be misleading.

The recursive history call passes the same set on. If it fell back to the default, asking for history and forecast would give a slim top-level record with complete revisions inside it, which defeats the purpose. With the set passed on, `sections=history,forecast` yields the plain fields and the forecast at each level, and `sections=history` alone yields the plain fields of each revision.

I considered binding the parameter directly to an enum set, but whether lower-case names are accepted then depends on which converter the application registers. Reading strings and matching them in `toSections` fixes the public spelling in one place. It ignores case, trims spaces, and splits on commas itself, so a comma-separated value and a repeated parameter can also be combined. Each section carries its `parameterName`, which keeps the URL spelling separate from the constant name.

An unknown name should not be silently skipped. A client that writes `forcast` would receive a null forecast and conclude that the opportunity has none. `toSections` collects all the unknown names and throws a `ResponseStatusException` with status 400, whose reason lists them together with the accepted names. This happens before the client is called, so a misspelt request costs no remote fetch.

An empty value is different. `sections=` names nothing, so I treat it as a request for the plain fields only. Blank pieces, as in `sections=forecast,,synopsis`, are dropped in the same way. That gives clients a cheap overview without a ninth name that would mean "none".

Take id 350123 for an opportunity with a forecast, two attachment folders and three history entries, and the query `sections=forecast`. Under the present lines the parameter is ignored, so the answer holds the forecast, both folders and all three converted revisions. Under the new lines the answer holds the plain fields and the forecast. `synopsisAttachmentFolders` and `opportunityHistoryDetails` are empty lists, and `agencyDetails` is null both on the opportunity and inside the forecast. The query `sections=forecast,foo` gets a 400 that names `foo`, where today it gets the full record.

There is one ambiguity to accept. In a reduced answer, a null forecast can mean that the opportunity has none or that it was not requested. The caller knows what it asked for, and the response type stays the same, so I document this on the handler instead of adding an extra field. The REST client still fetches the whole record. The saving is in conversion and in the size of the answer, not in the upstream request.

The comments need the same care as the code. The opening description says that every nested object and list goes to its own mapper, so it needs a paragraph about selection. The doc comment on `toOpportunityDetails` says that the result is built from every field, which is now true only for the default set. The remark about the package agencies becoming null when their source is missing gains a second reason.

Tests should first pin down that a request without `sections` gives the same body as before, and that the one-argument mapper call still fills every part. Then they should check a single section, a mix of commas and repeated parameters, upper-case names and an empty value. One case should assert that agencies are absent inside the forecast, the synopsis, the packages and a history entry when they are not named. Another should assert that an unknown name gives 400 and that the REST client is never called.

@@ -7,6 +7,11 @@
  * History entries are themselves opportunity details and go back through toOpportunityDetails, so
  * the mapping is recursive. The mappers hold no state of their own beyond the two injected
  * collaborators, so they can be called in any order.
+ *
+ * A request that carries a sections parameter enters selectedDetails instead. It takes the same
+ * path through the mappers, but with a set of sections that tells them which nested parts to
+ * convert. Parts outside the set stay null or empty, at the top level and in every history entry.
+ * Without the parameter all sections are converted.
  */
 package org.pelvizo.research.grants.opportunity
 
@@ -32,11 +37,14 @@
 import org.pelvizo.research.grants.gg.OpportunityDetailsRestClient
 import org.pelvizo.research.grants.sys.conversion.ConversionUtils
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * Spring creates this controller with the REST client and the conversion service injected through
@@ -62,12 +70,49 @@
         return toOpportunityDetails(opportunityDetailsRestClient.opportunityDetails(id))
     }
     /**
-     * Returns null for null input; otherwise it builds an OpportunityDetails from every field of
-     * the source. Nested objects are converted by the helpers below, and the lists are converted
-     * element by element. The method is also applied to each entry of opportunityHistoryDetails,
-     * so a history entry is converted with exactly the same rules as the top-level record.
-     */
-    fun toOpportunityDetails(ggOpportunityDetails: GgOpportunityDetails?): OpportunityDetails? = if (ggOpportunityDetails == null) null else run {
+     * Serves the same record reduced to the sections named in the request, for example
+     * /details/350123?sections=forecast,packages. The plain fields are always present. A section
+     * that was not named is null or an empty list, which looks the same as a section for which the
+     * opportunity has no data, so a caller has to remember what it asked for.
+     *
+     * The method has its own name because links are built from a reference to details, and an
+     * overload would make that reference ambiguous. Spring picks this mapping over the plain one
+     * whenever the sections parameter is present, even with an empty value.
+     */
+    @GetMapping("/{id:\\d+}", params = ["sections"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun selectedDetails(
+        @PathVariable(name = "id", required = true) id: Int,
+        @RequestParam(name = "sections", required = true) sectionNames: List<String>
+    ): OpportunityDetails? {
+        // The names are checked before the client is called, so a misspelt section costs no
+        // remote fetch.
+        val sections = toSections(sectionNames)
+        return toOpportunityDetails(opportunityDetailsRestClient.opportunityDetails(id), sections)
+    }
+    /**
+     * Turns the request's section names into sections. Names may be separated by commas, given in
+     * repeated parameters, or both, and their case does not matter. Blank names are dropped, so an
+     * empty value selects no section at all. Unknown names are rejected with status 400, because
+     * skipping them would make a typing error look like missing data.
+     */
+    fun toSections(sectionNames: List<String>): Set<Section> {
+        val names = sectionNames.flatMap { it.split(',') }.map { it.trim() }.filter { it.isNotEmpty() }
+        val unknownNames = names.filter { Section.fromParameterName(it) == null }
+        if (unknownNames.isNotEmpty()) {
+            val knownNames = Section.ALL.joinToString { it.parameterName }
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown sections: ${unknownNames.joinToString()}. Known sections: $knownNames")
+        }
+        return names.mapNotNull { Section.fromParameterName(it) }.toSet()
+    }
+    /**
+     * Returns null for null input; otherwise it builds an OpportunityDetails from the plain fields
+     * of the source and from the nested parts that belong to the given sections, which are all of
+     * them by default. Nested objects are converted by the helpers below, and the lists are
+     * converted element by element. The method is also applied to each entry of
+     * opportunityHistoryDetails with the same sections, so a history entry is converted with
+     * exactly the same rules as the top-level record.
+     */
+    fun toOpportunityDetails(ggOpportunityDetails: GgOpportunityDetails?, sections: Set<Section> = Section.ALL): OpportunityDetails? = if (ggOpportunityDetails == null) null else run {
         // the id arrives under either field name
         val opportunityId = ConversionUtils.selectFirstValueNonNull(ggOpportunityDetails.opportunityId, ggOpportunityDetails.id)!!.toInt()
         val initialOpportunityId = ggOpportunityDetails.initialOpportunityId
@@ -99,33 +144,37 @@
         // joined into one OpportunityCategory here. If the category object is null, the
         // explanation is dropped as well, because toOpportunityCategory then returns null.
         val opportunityCategory = toOpportunityCategory(ggOpportunityDetails.opportunityCategory, ggOpportunityDetails.opportunityCategoryExplanation)
-        val agencyDetails = toAgencyDetails(ggOpportunityDetails.agencyDetails)
+        val agencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggOpportunityDetails.agencyDetails) else null
         // The same toAgencyDetails mapper serves both the owning agency and the top agency. Each
-        // one becomes null independently when its source is absent.
-        val topAgencyDetails = toAgencyDetails(ggOpportunityDetails.topAgencyDetails)
+        // one becomes null independently when its source is absent, and both are null when the
+        // agencies section is not selected.
+        val topAgencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggOpportunityDetails.topAgencyDetails) else null
         // The oppHistId field carries a GgOpportunityHistory, and it is mapped into the result's
-        // opportunityHistory slot.
+        // opportunityHistory slot. It is only a reference, so it does not depend on the history
+        // section.
         val opportunityHistory = toOpportunityHistory(ggOpportunityDetails.oppHistId)
-        val forecast = toForecast(ggOpportunityDetails.forecast)
-        val synopsis = toSynopsis(ggOpportunityDetails.synopsis)
+        // The sections are handed on because the forecast, the synopsis and the packages contain
+        // agency objects of their own.
+        val forecast = if (Section.FORECAST in sections) toForecast(ggOpportunityDetails.forecast, sections) else null
+        val synopsis = if (Section.SYNOPSIS in sections) toSynopsis(ggOpportunityDetails.synopsis, sections) else null
         // Plain map keeps one output element per source element, in the same order. These list
         // mappers accept only non-null elements, unlike the nullable single-object helpers.
-        val synopsisAttachmentFolders = ggOpportunityDetails.synopsisAttachmentFolders.map { toSynopsisAttachmentFolder(it) }
-        val synopsisDocumentUrls = ggOpportunityDetails.synopsisDocumentURLs.map { toSynopsisDocumentUrl(it) }
-        val synAttChangeComments = ggOpportunityDetails.synAttChangeComments.map { toSynopsisAttachmentChangeComment(it) }
+        val synopsisAttachmentFolders = if (Section.DOCUMENTS in sections) ggOpportunityDetails.synopsisAttachmentFolders.map { toSynopsisAttachmentFolder(it) } else emptyList<SynopsisAttachmentFolder>()
+        val synopsisDocumentUrls = if (Section.DOCUMENTS in sections) ggOpportunityDetails.synopsisDocumentURLs.map { toSynopsisDocumentUrl(it) } else emptyList<SynopsisDocumentUrl>()
+        val synAttChangeComments = if (Section.DOCUMENTS in sections) ggOpportunityDetails.synAttChangeComments.map { toSynopsisAttachmentChangeComment(it) } else emptyList<SynopsisAttachmentChangeComment>()
         // keep only entries that carry a number or a title
-        val cfdas = ggOpportunityDetails.cfdas.filter { !it.cfdaNumber.isNullOrBlank() || !it.programTitle.isNullOrBlank() }.map { toOpportunityCfda(it) }
-        val opportunityPkgs = ggOpportunityDetails.opportunityPkgs.map { toOpportunityPackage(it) }
+        val cfdas = if (Section.CFDAS in sections) ggOpportunityDetails.cfdas.filter { !it.cfdaNumber.isNullOrBlank() || !it.programTitle.isNullOrBlank() }.map { toOpportunityCfda(it) } else emptyList<OpportunityCfda>()
+        val opportunityPkgs = if (Section.PACKAGES in sections) ggOpportunityDetails.opportunityPkgs.map { toOpportunityPackage(it, sections) } else emptyList<OpportunityPackage>()
         // Open and closed packages go through the same mapper and end up in two separate lists.
-        val closedOpportunityPkgs = ggOpportunityDetails.closedOpportunityPkgs.map { toOpportunityPackage(it) }
+        val closedOpportunityPkgs = if (Section.PACKAGES in sections) ggOpportunityDetails.closedOpportunityPkgs.map { toOpportunityPackage(it, sections) } else emptyList<OpportunityPackage>()
         val synopsisModifiedFields = ggOpportunityDetails.synopsisModifiedFields
         val forecastModifiedFields = ggOpportunityDetails.forecastModifiedFields
-        val relatedOpps = ggOpportunityDetails.relatedOpps.map { toRelatedOpportunity(it) }
+        val relatedOpps = if (Section.RELATED in sections) ggOpportunityDetails.relatedOpps.map { toRelatedOpportunity(it) } else emptyList<RelatedOpportunity>()
         val errorMessages = ggOpportunityDetails.errorMessages
         // mapNotNull drops any entry whose conversion returns null, which happens for null
         // entries. A history of three entries with one null therefore yields two converted
-        // records.
-        val opportunityHistoryDetails = ggOpportunityDetails.opportunityHistoryDetails.mapNotNull { toOpportunityDetails(it) }
+        // records. Each entry gets the same sections, so a reduced record has reduced revisions.
+        val opportunityHistoryDetails = if (Section.HISTORY in sections) ggOpportunityDetails.opportunityHistoryDetails.mapNotNull { toOpportunityDetails(it, sections) } else emptyList<OpportunityDetails>()
         // The constructor arguments are positional. Their order must match the parameter order of
         // OpportunityDetails, because swapping two neighbouring values of the same type, such as
         // two Strings, would compile and silently exchange the fields.
@@ -215,9 +264,10 @@
     /**
      * Mirrors toSynopsis for forecast data. Dates and links go through the conversion service, and
      * the three funding amounts are multiplied by 100. The nested agency, history reference,
-     * categories, applicant types and instruments are delegated to the shared helpers.
-     */
-    fun toForecast(ggForecast: GgForecast?) = if (ggForecast == null) null else run {
+     * categories, applicant types and instruments are delegated to the shared helpers. Of the
+     * given sections only agencies matters here; it decides whether the nested agency is filled.
+     */
+    fun toForecast(ggForecast: GgForecast?, sections: Set<Section> = Section.ALL) = if (ggForecast == null) null else run {
         val opportunityId = ggForecast.opportunityId
         val version = ggForecast.version
         val revision = ggForecast.revision
@@ -260,7 +310,7 @@
         // The categories, applicant types and funding instruments each keep the source order, and
         // they use the same element mappers that toSynopsis uses.
         val fundingActivityCategories = ggForecast.fundingActivityCategories.map { toFundingActivityCategory(it) }
-        val agencyDetails = toAgencyDetails(ggForecast.agencyDetails)
+        val agencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggForecast.agencyDetails) else null
         // A forecast carries its own history reference, which is mapped independently of the one
         // on the parent opportunity.
         val opportunityHistory = toOpportunityHistory(ggForecast.oppHistId)
@@ -310,9 +360,10 @@
     /**
      * Builds a Synopsis with the same rules as toForecast: dates and links are converted, amounts
      * are multiplied by 100, and nested parts are delegated. It adds agency address and contact
-     * text, response and publish dates, a top agency and a composite id.
-     */
-    fun toSynopsis(ggSynopsis: GgSynopsis?) = if (ggSynopsis == null) null else run {
+     * text, response and publish dates, a top agency and a composite id. Both nested agencies are
+     * filled only when the agencies section is among the given ones.
+     */
+    fun toSynopsis(ggSynopsis: GgSynopsis?, sections: Set<Section> = Section.ALL) = if (ggSynopsis == null) null else run {
         val opportunityId = ggSynopsis.opportunityId
         val version = ggSynopsis.version
         val revision = ggSynopsis.revision
@@ -351,8 +402,8 @@
         val awardCeiling = ConversionUtils.multiplyExact(safeConversionService.convert(ggSynopsis::awardCeiling, Synopsis::awardCeiling), 100L)
         val fundingActivityCategoryDesc = ggSynopsis.fundingActivityCategoryDesc
         val fundingActivityCategories = ggSynopsis.fundingActivityCategories.map { toFundingActivityCategory(it) }
-        val agencyDetails = toAgencyDetails(ggSynopsis.agencyDetails)
-        val topAgencyDetails = toAgencyDetails(ggSynopsis.topAgencyDetails)
+        val agencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggSynopsis.agencyDetails) else null
+        val topAgencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggSynopsis.topAgencyDetails) else null
         val applicantTypes = ggSynopsis.applicantTypes.map { toApplicantType(it) }
         val fundingInstruments = ggSynopsis.fundingInstruments.map { toFundingInstrument(it) }
         // The synopsis id is a nested object of its own, converted separately, and it is null when
@@ -574,9 +625,10 @@
     /**
      * Maps one application package. Three flags and the publisher id go through the conversion
      * service. The top opportunity id comes from whichever of two spellings the selection picks,
-     * and the agency and top agency are converted by the shared helper.
-     */
-    fun toOpportunityPackage(ggOpportunityPackage: GgOpportunityPackage) = run {
+     * and the agency and top agency are converted by the shared helper if the agencies section is
+     * among the given ones.
+     */
+    fun toOpportunityPackage(ggOpportunityPackage: GgOpportunityPackage, sections: Set<Section> = Section.ALL) = run {
         val id = ggOpportunityPackage.id
         // the top opportunity id arrives under either spelling
         val topOpportunityId = ConversionUtils.selectFirstValue(ggOpportunityPackage.topopportunityId, ggOpportunityPackage.topportunityId)
@@ -610,9 +662,9 @@
         val pkgManagedExternally = safeConversionService.convert(ggOpportunityPackage::pkgManagedExternally, OpportunityPackage::pkgManagedExternally, false)
         val packageId = ggOpportunityPackage.packageId
         // As on the parent opportunity, each agency of the package becomes null on its own when
-        // its source is missing.
-        val agencyDetails = toAgencyDetails(ggOpportunityPackage.agencyDetails)
-        val topAgencyDetails = toAgencyDetails(ggOpportunityPackage.topAgencyDetails)
+        // its source is missing, and both are null when the agencies section is not selected.
+        val agencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggOpportunityPackage.agencyDetails) else null
+        val topAgencyDetails = if (Section.AGENCIES in sections) toAgencyDetails(ggOpportunityPackage.topAgencyDetails) else null
         OpportunityPackage(
             id,
             topOpportunityId,
@@ -669,4 +721,42 @@
             comments,
         )
     }
+    /**
+     * The nested parts of an opportunity that a request can select. The parameterName is the
+     * spelling used in the URL and is therefore part of the public interface; the constant names
+     * are not.
+     */
+    enum class Section(val parameterName: String) {
+        /** The agency objects of the opportunity and of its forecast, synopsis and packages. */
+        AGENCIES("agencies"),
+
+        /** The forecast object. */
+        FORECAST("forecast"),
+
+        /** The synopsis object, without the documents attached to it. */
+        SYNOPSIS("synopsis"),
+
+        /** The attachment folders, the document links and the attachment change comments. */
+        DOCUMENTS("documents"),
+
+        /** The listing entries that carry a number or a title. */
+        CFDAS("cfdas"),
+
+        /** The open and the closed application packages. */
+        PACKAGES("packages"),
+
+        /** The related opportunities. */
+        RELATED("related"),
+
+        /** The earlier revisions, each reduced to the same sections as the top-level record. */
+        HISTORY("history");
+
+        companion object {
+            /** Every section, which is what the mappers convert unless they are told otherwise. */
+            val ALL: Set<Section> = values().toSet()
+
+            /** Finds a section by its URL spelling, ignoring case, or returns null. */
+            fun fromParameterName(name: String): Section? = values().firstOrNull { it.parameterName.equals(name, ignoreCase = true) }
+        }
+    }
 }
